The bottom bar highlights the wrong item whenever the current screen's route is not literally an item's route. A screen inside an item's nested graph, or an item's destination declared with optional arguments, leaves the highlight on whatever was selected before, often the first item. On a screen that belongs to no item, recreating the activity also resets the highlight to the first item. The bar should highlight the item the current screen belongs to, and otherwise keep the last selection, including across recreation. Where several items differ only in optional arguments, the tapped one must stay highlighted.

The bar keeps its selection as an index, selectedItem, starting at 0. On each composition it looks for the first item whose route equals the route of the controller's current destination, and if it finds one it writes that item's index over the old one. If it finds none, the old index stays. That fallback is sensible for a screen that belongs to no tab, but the equality test is so narrow that many screens which do belong to a tab end up in it.

The first such group is nested graphs. When an item's route names a graph, the current destination is a screen inside that graph, and the screen has its own route. Take items with routes home, cart and profile, and a graph routed cart that contains a screen routed coupon. If the user arrives at coupon through a deep link, the present lookup compares coupon with the three item routes, finds nothing, and leaves the index at 0. The bar highlights home while the user is in the cart.

The second group is optional arguments. A destination's route is the pattern it is declared with, so a cart screen that accepts a promo code has the route cart?promo={promo}. An item whose route is plain cart does not equal that string. Under the present lines the index again stays at its previous value, for example 2 if profile was highlighted before. A tap hides the fault, because the tap itself sets the index, but going back or following a link does not.

For the graph case I want to walk from the destination outwards through its parents and stop at the first node an item matches. The navigation library already offers this as the hierarchy of a destination, so I need no traversal of my own. The order matters: if one item points at a screen and another at the graph around it, the screen's own item should win. For coupon inside cart, the walk tries coupon, finds nothing, then tries cart and returns 1.

Graphs are frequently declared without a route, the root graph in particular, so the walk will meet nodes whose route is null. Those have to be skipped rather than compared. Otherwise an item that had no route, if the item type permits one, would match such a node and claim screens it has nothing to do with. An absent controller or an absent back stack entry gives no destination at all, and then the search simply reports no owner.

For optional arguments I compare only the part before the question mark, but only after an exact comparison has failed. An exact match therefore still picks the first matching item, as it does now. With items home, cart and profile, the pattern cart?promo={promo} has no exact match; its path is cart, one item has that path, and the index becomes 1. Required path arguments are a different matter: cart/{id} still does not equal cart, and I leave that alone because such a screen is often a detail page and its graph is the better evidence.

The looser comparison carries one danger. Suppose two items have the routes catalog?type=new and catalog?type=sale, and both lead to the destination catalog?type={type}. Today neither matches, so tapping the second one keeps its index, which is right. If I took the first item with the path catalog, tapping sale would highlight new. So the path comparison counts only when exactly one item fits. With two candidates it yields nothing, the walk goes on to any surrounding graph, and if that has no item either, the tapped index survives.

The remaining fault is in how the index is stored. A plain remember survives recomposition but not the recreation of the activity. On a matching screen this does no harm, since the index is recomputed. On a settings screen that no item owns, though, a rotation with profile highlighted puts the index back from 2 to 0. Holding it with rememberSaveable keeps the 2, and the integer state can be saved as it is. The initial value is still 0 when there is nothing to restore.

I considered storing the selected route instead of the position, which would also cope with the list being reordered. It would, however, merge items that share a route: tapping the second of two such items would no longer single it out. The position keeps taps distinct, so I stay with it. I also keep the write during composition, because it happens before the cells read selectedItem, so a composition never draws a stale value once an owner is known.

That write has a consequence the comment above the cell gets wrong. It says a tap moves the highlight before any route change arrives. When the current destination has an owner, the recomposition caused by the tap puts the owner's index back, so the highlight really waits for navigation. I think that is the better behaviour, because a tap that ends up not navigating does not leave a false highlight. As more screens now have an owner, this will be the usual case, and the comment should say so, as should the description at the top of the file.

Callers need no change. The parameters stay as they are, and a bar without a controller continues to be driven by taps alone. What callers can notice is the intended part: screens that used to leave the highlight behind now move it. One side effect of saved state is that a bar placed inside a screen may come back with its last index where it used to start again at 0; when the destination has an owner, that index is overwritten anyway.

Tests should pin the owner for coupon inside cart, for cart?promo={promo}, and for an exact match beside an enclosing graph that also has an item. They should cover a root graph without a route, the two catalog items with the second one tapped, and a destination nobody owns after a state restoration with index 2. A plain cart destination giving index 1 belongs there too, as the case that already works.

@@ -1,8 +1,10 @@
 /*
  * Draws a 56 dp bottom bar with one equal-width, clickable icon-and-label cell per item and
- * colours the selected cell differently. Selection is a remembered index that starts at 0, changes
- * on taps, and on each composition is replaced by the index of the item whose route matches the
- * NavController's current destination. A tap sets the index first and then passes the item to
+ * colours the selected cell differently. Selection is a saved index that starts at 0, changes on
+ * taps, and on each composition is replaced by the index of the item that owns the NavController's
+ * current destination: the item whose route is that of the destination or of a graph around it,
+ * optional arguments aside. A destination that no item owns leaves the index alone, also when the
+ * activity is recreated. A tap sets the index first and then passes the item to
  * onItemClick; the bar itself never calls the controller to navigate.
  */
 package ru.velrefen.modern.ui.components.bars.bottomnvaigationbar
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.velrefen.modern.ui.components.badges.BottomBarBadge
 import ru.velrefen.modern.ui.components.textfields.BaseText
@@ -49,17 +53,20 @@
     // back stack entry changes.
     val currentRoute = controller?.currentBackStackEntryAsState()
 
-    // Survives recomposition, so a tapped cell stays highlighted while no item matches the current
-    // route.
-    var selectedItem by remember {
+    // Survives recomposition and activity recreation, so the last highlighted cell stays
+    // highlighted while no item owns the current destination.
+    var selectedItem by rememberSaveable {
         mutableIntStateOf(0)
     }
 
     // Keep the selection in sync with the current navigation destination
-    val activeItem = items.firstOrNull { it.route == currentRoute?.value?.destination?.route }
-    // Runs only on a match: routes [home, cart, profile] with destination "cart" give index 1,
-    // while an unmatched or missing route leaves the previous index in place.
-    activeItem?.let { selectedItem = items.indexOf(it) }
+    val activeIndex = items.indexOfOwner(currentRoute?.value?.destination)
+    // Runs only on a match: routes [home, cart, profile] give index 1 for the destination "cart",
+    // for "cart?promo={promo}" and for a "coupon" screen inside a graph routed "cart", while an
+    // unowned or missing destination leaves the previous index in place.
+    if (activeIndex >= 0) {
+        selectedItem = activeIndex
+    }
 
     Row(
         modifier = modifier
@@ -78,8 +85,9 @@
         items.forEachIndexed { index, item ->
             val selected = index == selectedItem
             // weight(1f) splits the row width evenly among all items. A click marks the cell
-            // selected before onItemClick runs, so the highlight moves even before any route
-            // change arrives.
+            // selected before onItemClick runs. The mark lasts only while no item owns the current
+            // destination; otherwise the next composition puts the owner's index back, and the
+            // highlight moves once the destination changes.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -131,3 +139,34 @@
         }
     }
 }
+
+/**
+ * Index of the item that owns [destination], or -1 when none does. The search goes from the
+ * destination outwards through its graphs, so an item for the screen itself wins over an item for
+ * a graph around it.
+ */
+private fun List<BottomNavigationItem>.indexOfOwner(destination: NavDestination?): Int {
+    destination?.hierarchy?.forEach { node ->
+        // Graphs are often declared without a route; such a node belongs to no item.
+        val route = node.route ?: return@forEach
+        val index = indexOfRoute(route)
+        if (index >= 0) return index
+    }
+    return -1
+}
+
+/**
+ * Index of the item for [route], or -1 when there is none. An exact match comes first. Failing
+ * that, optional arguments are ignored, but only if exactly one item fits: items that differ in
+ * their arguments alone cannot be told apart by a route pattern.
+ */
+private fun List<BottomNavigationItem>.indexOfRoute(route: String): Int {
+    val exact = indexOfFirst { it.route == route }
+    if (exact >= 0) return exact
+
+    val path = routePath(route)
+    return indices.singleOrNull { routePath(this[it].route) == path } ?: -1
+}
+
+// "cart?promo={promo}" gives "cart"; a route without optional arguments is returned as it is.
+private fun routePath(route: String?): String? = route?.substringBefore('?')
